Processed images and errors that native hands back are not tied to the initialize cycle they came from. The posted task reads the still size and output format only when it runs. So a result queued before deinitialize can still reach the callback after deinitialize. After a new initialize with a different still size, it is even wrapped with the wrong size. The callback and its handler are also stored and read as two separate fields, so a concurrent clear can leave a task with a callback but no handler.

Results and errors should reach the user only while the cycle that produced them is still current. They should always be built with that cycle's own size and format.

Today the processor keeps its per-cycle state in plain fields. The fields are stillSize, stillInputFormat and stillOutputFormat, written in initialize. The registered listener lives in two more fields, eventCallback and callbackHandler, written in setEventCallback. When native reports a processed image, nativeEventCallback reads eventCallback once and posts a Runnable to callbackHandler. That Runnable only reads stillOutputFormat and stillSize at the moment it executes on the callback handler's thread, not at the moment the event arrived.

That gap is the core problem. Take a processor initialized with a still size of 4000x3000. A result arrives and its task is queued on the callback handler. The caller then deinitializes, sets STILL_SIZE to 1920x1080 through setParameters, and initializes again. If the queued task runs after that, it calls ProcessorImageUtil.createInstance with width 1920 and height 1080 on a buffer produced for 4000x3000. It then hands the result to onProcessCompleted. Even without a size change, a result from a finished cycle still reaches the callback after deinitialize has returned. The caller has a reasonable expectation that deinitialize ends delivery for that cycle.

There is a second, smaller fault in the same place. setEventCallback clears callbackHandler first and then eventCallback. onEvent reads eventCallback into a local and then reads callbackHandler separately when it posts. If the clear happens between those two reads, the local callback is non-null while callbackHandler is already null, and the post throws a NullPointerException on the native delivery thread. The comment on onEvent says the callback is read once to survive a clear, but the handler is not protected the same way.

I want a notion of a session: one immutable object per initialize call, holding the still size and both formats captured there. currentSession is a volatile reference to it. Every native event captures the session current at arrival. When the posted task runs, it checks that this session is still the current one, by reference, and drops the delivery if not. Because each initialize creates a new Session object, a result from an old cycle is dropped even if the new cycle happens to use the same size. That is what I want, since the native buffer belongs to a processor state that has since been torn down.

I also considered capturing only the size and format into the Runnable at post time. That fixes the wrong-size wrapping. But results would still be delivered after deinitialize, which is half the problem. A generation counter would work too, but the Session object already has to exist to carry the captured values, so reference identity gives the check for free. I also thought about having deinitialize remove pending callbacks from the handler. The handler belongs to the caller, though, and removing by token would need every post to carry one. The check at run time is simpler and does not touch the caller's queue.

For the listener, I replace the two fields with one immutable CallbackTarget that pairs the EventCallback with its Handler. It is published through a volatile field. setEventCallback either stores a new pair or stores null, so a reader sees both or neither. onEvent reads it once and uses target.handler for the post and target.eventCallback inside the task. The null-handler NullPointerException can no longer happen. Passing a null callback still clears the registration, and events are still ignored while nothing is registered.

Where currentSession is set matters. I set it in initialize before startBackgroundThread and nativeProcessor.initialize. That way an error native reports while it starts up already has a current session and is delivered, as it would have been before. If native initialize throws, setInitialized(true) is not reached. requestMultiProcess and deinitialize both call checkInitialized first, so a leftover session object is never used for validation. The next initialize replaces it.

In deinitialize I clear currentSession before nativeProcessor.deinitialize. stopBackgroundThread uses quitSafely, so messages already due on the background looper still run while deinitialize is in progress. Any event those produce now finds no current session and is dropped in onEvent itself. Tasks already queued on the callback handler are dropped when they run. The comment there has to explain that ordering.

requestMultiProcess keeps its exact validation and messages. It reads currentSession once into a local and compares image format and size against session.stillInputFormat and session.stillSize. With a session of 4000x3000 and the expected input format, a batch containing a 1920x1080 image still fails with "size is invalid". An image of the right size but another format still fails with "format is invalid.". The method is synchronized with deinitialize, and deinitialize clears the session only after checkInitialized passes. So within a call that passed checkInitialized, the local is non-null.

The delivery check lives in one private helper, postToSession. It wraps the real delivery in a Runnable that compares the captured session against currentSession, logs a verbose line naming what was dropped, and otherwise runs the delivery. Both message kinds go through it, so the processed-image path and the native-error path cannot drift apart. The processed image is built inside the delivery with session.stillOutputFormat and session.stillSize. It is always wrapped with the size of the cycle that produced it.

One residual window remains. The check passes, and then another thread deinitializes before onProcessCompleted returns. I accept that: closing it would mean holding a lock across user code. And even in that window the image is built with its own session's dimensions, so it is never mis-sized. The comment on the helper states that the check happens when the task runs.

The old fields stillInputFormat, stillOutputFormat, stillSize, eventCallback and callbackHandler are private, and nothing outside the class reads them. They can go away in favour of the session and the target, along with the comments that referred to them. The initialize comment saying setParameters does not update the captured values stays true, because the Session is immutable and only initialize creates one. multiInputCountRange is untouched and is still refreshed by setParameters.

Callers will notice one change. A processed image or an error that native produced during a cycle is no longer delivered once that cycle has been deinitialized, even if its task was already queued. Native events arriving while no cycle is current are ignored instead of being posted. Everything else stays the same: message ids 64 and 1, the error log text, validation order and messages, and the requirement that setEventCallback be called on an initialized processor.

A test should queue a processed image on a handler that is not yet pumped, then deinitialize and reinitialize with a different still size. Pumping the handler should then produce no onProcessCompleted call. A result posted and pumped within one cycle should arrive with that cycle's width, height and output format. An error event followed by deinitialize before pumping should produce no onError. Clearing the callback concurrently with native events should never throw.

@@ -34,15 +34,14 @@
     private final NativeProcessor nativeProcessor;
     private ProcessorParameterImpl parameters;
 
-    private int stillInputFormat;
-    private int stillOutputFormat;
-    private Size stillSize;
+    // Still size and formats of the current initialize cycle, or null while not initialized.
+    private volatile Session currentSession;
     private Range<Integer> multiInputCountRange;
 
     private ByteBufferHelper byteBufferHelper;
 
-    private Handler callbackHandler;
-    private EventCallback eventCallback;
+    // Callback and handler are kept as one object, so a reader never sees one without the other.
+    private volatile CallbackTarget callbackTarget;
 
     private HandlerThread backgroundThread;
     private Handler backgroundHandler;
@@ -75,12 +74,17 @@
 
         // Size and formats are captured once here, and setParameters does not update them.
         // Validation and output image creation keep using these values until the next deinitialize
-        // and initialize cycle.
-        stillSize = parameters.get(SCameraProcessor.STILL_SIZE);
-        stillInputFormat = parameters.get(SCameraProcessor.STILL_INPUT_FORMAT);
-        stillOutputFormat = parameters.get(SCameraProcessor.STILL_OUTPUT_FORMAT);
+        // and initialize cycle. Each initialize starts a new session, so results of an earlier
+        // cycle can be told apart from results of this one.
+        Size stillSize = parameters.get(SCameraProcessor.STILL_SIZE);
+        int stillInputFormat = parameters.get(SCameraProcessor.STILL_INPUT_FORMAT);
+        int stillOutputFormat = parameters.get(SCameraProcessor.STILL_OUTPUT_FORMAT);
 
         byteBufferHelper = new ByteBufferHelper();
+
+        // The session is current before native initialize, so an error native reports while it
+        // starts up is still delivered.
+        currentSession = new Session(stillSize, stillInputFormat, stillOutputFormat);
 
         // The looper must exist before native initialize, because its handler is passed in.
         startBackgroundThread();
@@ -94,6 +98,11 @@
     public synchronized void deinitialize() {
         throwIfProcessorIsClosed();
         checkInitialized();
+
+        // The session ends first, so events native still reports while it and the background
+        // looper shut down, and tasks already queued on the callback handler, are dropped instead
+        // of reaching the callback.
+        currentSession = null;
 
         // Native is deinitialized before the background looper it was given in initialize is
         // stopped.
@@ -147,14 +156,18 @@
                 multiInputCountRange.getUpper(), "List<Image> Size");
         Precondition.checkCollectionElementsNotNull(data, "data");
 
+        // checkInitialized has passed and deinitialize is synchronized with this method, so the
+        // session stays set for the whole call.
+        Session session = currentSession;
+
         // Every image is checked before any is sent, so one bad frame means no frame in the batch
         // reaches native.
         for (Image image: data) {
             Size size = new Size(image.getWidth(), image.getHeight());
-            if (image.getFormat() != stillInputFormat || !size.equals(stillSize)) {
+            if (image.getFormat() != session.stillInputFormat || !size.equals(session.stillSize)) {
                 String reason;
                 // When both size and format are wrong, the size reason is the one reported.
-                if (!size.equals(stillSize)) {
+                if (!size.equals(session.stillSize)) {
                     reason = "size is invalid";
                 } else {
                     reason = "format is invalid.";
@@ -183,8 +196,8 @@
     }
 
     /**
-     * Requires an initialized processor. Passing a null callback clears both fields, and
-     * nativeEventCallback then drops native events.
+     * Requires an initialized processor. Passing a null callback clears the registered callback
+     * and handler together, and nativeEventCallback then drops native events.
      */
     @Override
     public void setEventCallback(EventCallback eventCallback, Handler handler) {
@@ -194,11 +207,9 @@
         Handler callbackHandler = checkHandler(handler, eventCallback);
 
         if (eventCallback != null) {
-            this.callbackHandler = callbackHandler;
-            this.eventCallback = eventCallback;
+            this.callbackTarget = new CallbackTarget(eventCallback, callbackHandler);
         } else {
-            this.callbackHandler = null;
-            this.eventCallback = null;
+            this.callbackTarget = null;
         }
     }
 
@@ -210,43 +221,64 @@
 
     /**
      * Only posts work from the thread native delivers on; image construction and user callbacks
-     * run on callbackHandler's thread. Message ids other than the two handled ones are ignored.
+     * run on the registered handler's thread. Message ids other than the two handled ones are
+     * ignored, and so are events that arrive while no session is current.
      */
     private NativeProcessor.NativeEventCallback nativeEventCallback = new NativeProcessor.NativeEventCallback() {
         @Override
         public void onEvent(int msg, int arg1, int arg2, final ByteBuffer buffer) {
-            // Read once, so a task posted here keeps its callback if the caller clears it before
-            // the task runs.
-            final EventCallback callback = eventCallback;
-            if (callback != null) {
-                // 64: processed image, 1: native error
-                if (msg == 64) {
-                    Runnable completedTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            // The native buffer is wrapped using the output format and the still
-                            // size captured at initialize.
-                            Image image = ProcessorImageUtil.createInstance(buffer, stillOutputFormat,
-                                    stillSize.getWidth(), stillSize.getHeight());
-                            callback.onProcessCompleted(image);
-                        }
-                    };
-                    callbackHandler.post(completedTask);
-                } else if (msg == 1) {
-
-                    SDKUtil.Log.v(logTag, "Native error arg1:" + arg1 + " arg2:" + arg2);
-
-                    Runnable completedTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(arg1);
-                        }
-                    };
-                    callbackHandler.post(completedTask);
+            // Read once, so a task posted here keeps its callback and handler if the caller clears
+            // them before the task runs, and keeps the session the event belongs to.
+            final CallbackTarget target = callbackTarget;
+            final Session session = currentSession;
+            if (target == null || session == null) {
+                return;
+            }
+
+            // 64: processed image, 1: native error
+            if (msg == 64) {
+                postToSession(session, target, "processed image", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The native buffer is wrapped using the output format and the still size
+                        // of the session it was produced in.
+                        Image image = ProcessorImageUtil.createInstance(buffer, session.stillOutputFormat,
+                                session.stillSize.getWidth(), session.stillSize.getHeight());
+                        target.eventCallback.onProcessCompleted(image);
+                    }
+                });
+            } else if (msg == 1) {
+
+                SDKUtil.Log.v(logTag, "Native error arg1:" + arg1 + " arg2:" + arg2);
+
+                postToSession(session, target, "native error", new Runnable() {
+                    @Override
+                    public void run() {
+                        target.eventCallback.onError(arg1);
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * Posts delivery to the target's handler. The check happens when the task runs: delivery only
+     * happens if session is still the current one, so a result from a session that deinitialize
+     * has ended, or that a later initialize has replaced, is dropped.
+     */
+    private void postToSession(final Session session, final CallbackTarget target, final String what,
+                               final Runnable delivery) {
+        target.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session != currentSession) {
+                    SDKUtil.Log.v(logTag, "Dropping " + what + " from an ended session");
+                    return;
                 }
-            }
-        }
-    };
+                delivery.run();
+            }
+        });
+    }
 
     private void startBackgroundThread() {
         // The thread gives native a looper of its own, separate from the caller's and the callback
@@ -271,4 +303,33 @@
             }
         }
     }
+
+    /**
+     * The still size and formats captured by one initialize call. Results are compared against
+     * the current session by reference, so every initialize starts a distinct session.
+     */
+    private static final class Session {
+        final Size stillSize;
+        final int stillInputFormat;
+        final int stillOutputFormat;
+
+        Session(Size stillSize, int stillInputFormat, int stillOutputFormat) {
+            this.stillSize = stillSize;
+            this.stillInputFormat = stillInputFormat;
+            this.stillOutputFormat = stillOutputFormat;
+        }
+    }
+
+    /**
+     * A registered callback together with the handler its events are posted to.
+     */
+    private static final class CallbackTarget {
+        final EventCallback eventCallback;
+        final Handler handler;
+
+        CallbackTarget(EventCallback eventCallback, Handler handler) {
+            this.eventCallback = eventCallback;
+            this.handler = handler;
+        }
+    }
 }
